The history tests only feed the charts a window in which percent, temperature and power each move steadily one way, so every minimum and maximum sits at the first or last sample. A range search that looked only at the two ends would still pass. The direct max/min checks are a few hand-built rings with no reading below zero. Please cover a window whose extremes lie inside it, readings below zero, and the search over every starting slot and length on a range of ring sizes. Keep all current checks; the displayed ranges depend on this search.

The fixture is where the gap starts. For round i it sets the level to 90 - i * 50 / 299, the temperature to 25 + i * 13 / 299 and the power to 1.2f + i * 1.3f / 299. All three only ever move in one direction, so each minimum and each maximum is found at round 0 or round 299. The range assertions then expect 40~90, 25~38 and 1.200~2.500, which are simply the end values of those ramps.

That makes the assertions weaker than they look. Suppose the range code compared only the oldest and the newest sample. For percent it would see 90 and 40 and print 40~90, exactly what the test expects, and temperature and power would come out right in the same way. The test claims to check a minimum and a maximum, but it cannot tell a real search from a look at two samples.

The cure is a window that is flat except for one peak and one dip well inside it. I use 60 percent, 30 degrees and 2 W everywhere, with 97, 44 and 3.5 at round 100 and 12, 5 and 0.5 at round 200. The end-only shortcut would now see 60 and 60, while the expected range is 12~97. The temperature line must still lead with the newest value, so it reads 30°C (5~44), which also separates the newest reading from both extremes. In the ramp the newest temperature, 38, is also the maximum, so a line that led with the maximum by mistake would pass today.

I could change the ramp itself, but I prefer to keep it. It gives each region of the window its own percent, and other tests in the class probably lean on those values. So the loop that fills the buffers becomes a helper that takes the three readings for a round as a function, and the existing setup calls it with the same three formulas. Every other test starts from the same samples at the same times as before.

The helper also does the reset, because the new test fills the buffers a second time after the setup has already run. Without a reset, the window would hold the ramp's rounds as well, and the newest sample would not be in slot 299. The setup already calls the reset first and then expects slot 299, so calling it again before another 300 rounds should leave the same layout. Both fills use the same fixed clock, so the back-dated times match too.

Inside the loop, the lambda's result is destructured before the block that writes to the battery info. I name the parts percent, degrees and watts so that the assignments to level, temperature and power read plainly and never assign a property to itself. A Triple is enough for this; a dedicated type for one fixture would be more to read than it saves.

The assertions for the two windows are the same apart from the expected values, so I turn the body of the current test into a shared check. It keeps the wait for the range lines, the full text comparison for percent and temperature, the ending comparison for power, the head and point count of all three charts, and the two chart maxima. The existing test keeps its name and passes 40~90, 38°C (25~38), 1.200~2.500, 38 and 2.5f. Nothing it checks today is dropped or loosened.

The power line is still compared only at its end. The text in front of the range carries something I have no reason to fix here, and the existing comment says that choice is deliberate. The new expected ending is (0.500~3.500), with the same three decimals. I pick 0.5, 2 and 3.5 because they are exact as floats, so the formatting step cannot round them in a surprising way.

The direct search tests have a second gap: sign. The ring 0, 42, 0 read with a count of one would expose a minimum that starts from zero, since it would report 0 instead of 42. It would not expose a maximum that starts from zero, because 42 is larger anyway. The float ring 2.5, 0.5, 1.5 has the same limit. Temperatures below freezing are ordinary readings, so this matters beyond the arithmetic.

For integers I add the ring -4, -9, -2 with head 2 and a count of three. The walk reads slots 2, 1 and 0, so the maximum is -2 at slot 2, zero steps back, and the minimum is -9 at slot 1, one step back. A zero-started maximum would give 0 and fail. For floats I use -1.5, -0.5, -2.5 with head 0 and a count of two. It reads slots 0 and 2, so the maximum is -1.5 and the minimum is -2.5 one step back. The larger -0.5 in slot 1 lies outside the count and must be ignored, which checks the bound in the same call.

Hand-built cases still cover only the combinations someone thought of. The likely mistakes in a ring search are off-by-one errors at the wrap, or at the oldest sample, and they show only for particular heads and counts. A sweep suits that better: ring sizes from 1 to 40, every head, every count from 1 to the size. That comes to 22140 combinations for each of the two functions, on very small arrays, so it should stay cheap.

The expected answer in the sweep comes from a deliberately plain walk. It lists the slots from the head backwards, with the list index being the number of steps, then sorts those steps by value and takes the last and the first. It shares no shortcut with a single-pass search. The float ring is the integer ring divided by four, so the order is the same, the quotients are exact, and one expected set of positions serves both calls. The position array is filled with -1 between the calls, so the float search cannot pass on results left by the integer one.

Two properties of the generated rings matter. Their values are distinct, because equal values would raise the question of which slot wins, and these tests should not invent a rule for that. They are also centred on zero, so from size 2 upward every ring has a value below zero. The shuffle is seeded with the ring size, which means a failure repeats on every run, and each assertion message carries the size, count and head.

I leave a count of zero out. There is no maximum of nothing, and I would be guessing at a contract rather than pinning one down. The opening comment also has to change, since it says that the last test works only on small hand-built rings; it should mention the shuffled ones and the second window. None of this touches the code under test, so if one of the new cases fails, that points to a fault in the search or in the range lines and should be dealt with there.

@@ -3,8 +3,9 @@
  * and chart loads. The @Before step feeds a changing BatteryInfo to the three recorders at
  * back-dated times, so the ring buffers hold 300 rounds before each test opens the history tab
  * through showHistory. draw makes a chart receive its surface size and waits for its threads.
- * waitsForTheBuffers shows that a task blocks on the ChartData monitor. The last test calls
- * Mylib's max/min search directly on small hand-built rings.
+ * waitsForTheBuffers shows that a task blocks on the ChartData monitor. One test refills the
+ * buffers with a window whose extremes lie inside it. The last tests call Mylib's max/min search
+ * directly, on small hand-built rings and on shuffled ones compared with a plain walk.
  */
 package midera.app.mybatteryok
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import java.lang.management.ManagementFactory
 import kotlin.concurrent.thread
+import kotlin.random.Random
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -47,13 +49,19 @@
 
     /** 300 rounds, 30 s apart: percent 90 -> 40, temperature 25 -> 38, discharging power 1.2 -> 2.5 W. */
     @Before fun record() {
+        // Integer steps: i 0 gives 90 % and 25 °C, i 299 gives 40 and 38, and i 150 gives
+        // 90 - 25 = 65 %.
+        recordWindow { i -> Triple(90 - i * 50 / 299, 25 + i * 13 / 299, 1.2f + i * 1.3f / 299) }
+    }
+
+    /** Resets, then records 300 rounds; round gives the percent, temperature and power of round i. */
+    private fun recordWindow(round: (Int) -> Triple<Int, Int, Float>) {
         TestSupport.reset()
         val done = Job().apply { complete() }
         for (i in 0 until 300) {
+            val (percent, degrees, watts) = round(i)
             with(WidgetStatus.info) {
-                // Integer steps: i 0 gives 90 % and 25 °C, i 299 gives 40 and 38, and i 150 gives
-                // 90 - 25 = 65 %.
-                level = 90 - i * 50 / 299; temperature = 25 + i * 13 / 299; power = 1.2f + i * 1.3f / 299
+                level = percent; temperature = degrees; power = watts
                 chargeType = BatteryManager.BATTERY_STATUS_DISCHARGING
             }
             // i 299 lands on now, and i 0 lands 299 * 30 s = 149.5 minutes earlier.
@@ -86,23 +94,42 @@
         Thread.sleep(200)
     }
 
-    @Test fun chartsHoldTheWindowAndRangeLinesShowMinAndMax() = showHistory { history ->
+    /** Checks the range lines against the given texts, and the window and maxima of the charts. */
+    private fun checkCharts(
+        history: HistoryFragment, percents: String, temperatures: String, powers: String, hottest: Int, strongest: Float
+    ) {
         val view = history.binding
         TestSupport.waitFor("the range lines") { view.powerRangeText.text.contains("~") }
-        // Minimum and maximum of the 300 percents are 40 and 90; the temperature line leads with
-        // the newest value, 38.
-        assertEquals("Percent Discharging (40~90)", view.percentRangeText.text.toString())
-        assertEquals("Temperature 38°C (25~38)", view.temperatureRangeText.text.toString())
-        // Only the end is checked: the power range shows three decimals, from 1.2 to 2.5 W.
-        assertTrue(view.powerRangeText.text.toString(), view.powerRangeText.text.endsWith("(1.200~2.500)"))
+        assertEquals("Percent Discharging ($percents)", view.percentRangeText.text.toString())
+        assertEquals("Temperature $temperatures", view.temperatureRangeText.text.toString())
+        // Only the end is checked: the power range shows three decimals.
+        assertTrue(view.powerRangeText.text.toString(), view.powerRangeText.text.endsWith("($powers)"))
         for (chart in listOf(view.intChart, view.axisChart, view.floatChart)) {
             // The 300 writes after the reset leave the newest sample in slot 299.
             assertEquals(299, chart.headIndex)
             assertEquals(300, chart.pointCount)
         }
         // The largest temperature and power over the window.
-        assertEquals(38, view.axisChart.intMax)
-        assertEquals(2.5f, view.floatChart.maxY, 0.001f)
+        assertEquals(hottest, view.axisChart.intMax)
+        assertEquals(strongest, view.floatChart.maxY, 0.001f)
+    }
+
+    @Test fun chartsHoldTheWindowAndRangeLinesShowMinAndMax() = showHistory { history ->
+        // Minimum and maximum of the 300 percents are 40 and 90; the temperature line leads with
+        // the newest value, 38.
+        checkCharts(history, "40~90", "38°C (25~38)", "1.200~2.500", 38, 2.5f)
+    }
+
+    @Test fun rangeLinesFindAPeakAndADipInsideTheWindow() {
+        // Both ends of the window hold the same values, so only a search of the inside finds these.
+        recordWindow { i ->
+            when (i) {
+                100 -> Triple(97, 44, 3.5f)
+                200 -> Triple(12, 5, 0.5f)
+                else -> Triple(60, 30, 2f)
+            }
+        }
+        showHistory { history -> checkCharts(history, "12~97", "30°C (5~44)", "0.500~3.500", 44, 3.5f) }
     }
 
     @Test fun chartDrawsItsCurveAndFollowsATouch() = showHistory { history ->
@@ -170,11 +197,54 @@
         Mylib.calcMaxMinInt(intArrayOf(0, 42, 0), 1, 1, range, at)
         assertArrayEquals(intArrayOf(42, 42), range)
         assertArrayEquals(intArrayOf(1, 0, 1, 0), at)
+        // All below zero: the max is -2 at the head, not 0, and the min -9 is one step back.
+        Mylib.calcMaxMinInt(intArrayOf(-4, -9, -2), 3, 2, range, at)
+        assertArrayEquals(intArrayOf(-2, -9), range)
+        assertArrayEquals(intArrayOf(2, 0, 1, 1), at)
         val floats = FloatArray(2)
         // Head 0 walks back over the ring's end through slots 0, 2 and 1, so the min 0.5 sits at
         // slot 1, two steps back.
         Mylib.calcMaxMinFloat(floatArrayOf(2.5f, 0.5f, 1.5f), 3, 0, floats, at)
         assertArrayEquals(floatArrayOf(2.5f, 0.5f), floats, 0f)
         assertArrayEquals(intArrayOf(0, 0, 1, 2), at)
+        // Count 2 reads slots 0 and 2 only, so the larger -0.5 at slot 1 is ignored.
+        Mylib.calcMaxMinFloat(floatArrayOf(-1.5f, -0.5f, -2.5f), 2, 0, floats, at)
+        assertArrayEquals(floatArrayOf(-1.5f, -2.5f), floats, 0f)
+        assertArrayEquals(intArrayOf(0, 0, 2, 1), at)
+    }
+
+    @Test fun maxMinMatchesAPlainWalkForEveryHeadAndCount() {
+        for (size in 1..40) {
+            // Distinct values around zero, so each extreme has one slot. The seed is the size, so
+            // every run builds the same rings.
+            val ints = (0 until size).map { it - size / 2 }.shuffled(Random(size)).toIntArray()
+            for (head in 0 until size) for (count in 1..size) checkSearch(ints, count, head)
+        }
+    }
+
+    /** Compares both searches with a plain walk back from the head; the float ring is the int ring / 4. */
+    private fun checkSearch(ints: IntArray, count: Int, head: Int) {
+        val label = "size ${ints.size}, count $count, head $head"
+        // The index in this list is the number of steps back from the head.
+        val slots = List(count) { (head - it + ints.size) % ints.size }
+        val steps = (0 until count).sortedBy { ints[slots[it]] }
+        val low = steps.first()
+        val high = steps.last()
+        val max = ints[slots[high]]
+        val min = ints[slots[low]]
+        val places = intArrayOf(slots[high], high, slots[low], low)
+
+        val range = IntArray(2)
+        val at = IntArray(4)
+        Mylib.calcMaxMinInt(ints, count, head, range, at)
+        assertArrayEquals(label, intArrayOf(max, min), range)
+        assertArrayEquals(label, places, at)
+
+        // Clears the places, so that the float search has to write its own.
+        at.fill(-1)
+        val floats = FloatArray(2)
+        Mylib.calcMaxMinFloat(FloatArray(ints.size) { ints[it] / 4f }, count, head, floats, at)
+        assertArrayEquals(label, floatArrayOf(max / 4f, min / 4f), floats, 0f)
+        assertArrayEquals(label, places, at)
     }
 }
